The rating dialog's submit has its choices fixed in the click listener. Ratings of 4.0 and above always go to the store, the page opened is always that of the running package, and when no app can open it the user gets nothing in its place.

Whoever builds the listener should be able to choose the lowest rating that goes to the store, name another package for the store page, and supply something to run when the page cannot be opened. Negative limits and blank package names should be refused at construction. Existing callers must see no difference.

The listener serves several screens, and any selector outside 0 to 5 handles the rating dialog's submit. That branch makes three decisions on its own. It compares the bar's rating with 4.0f, it builds the market URI from storeContext.packageName, and it catches ActivityNotFoundException with only a comment in the catch body. None of these can be influenced from outside, because the constructor takes the three captured values and the selector and nothing else.

Each of the three has a plausible reason to vary. The limit is a product decision, and a screen may want only the very best ratings to reach the store. The package matters for a build that runs under its own application id, where the page for that id probably does not exist. The silent catch matters on a device without a store app: the user gives a high rating, the positive event is logged, the dialog goes away, and nothing else tells them why no page appeared.

I want these to travel together, since they all describe one submit. Three more loose parameters on the listener would sit beside owner, state and binding, whose meaning already shifts with the selector, and would make the signature harder to read for the six handlers that have no use for them. A small options class with a default for each value keeps the rating choices in one place and lets the listener gain a single parameter.

Another way is to carry the options through one of the Any slots. I reject that because all three are taken on the rating path by the holder, the fragment and the view model, and because a wrong type in a slot only fails with ClassCastException on the click. A typed parameter is checked when the calling code is built. Using a new selector value for each variant is no better, as a number cannot carry a package name or a function.

The new parameter comes last and has a default, so a call with four arguments keeps its meaning. The rating fragment builds the listener with selector 6 and four arguments, so it gets the default options. The three-argument constructor for StoreAsReadme delegates with selector 2 and also leaves the options at their defaults, and its comment should say so. Callers do need to be built again together with this class, since the primary constructor's full signature grows.

The comparison stays inclusive. Today a rating of 4.0 satisfies rating >= 4.0f and takes the store path, while 3.5 does not and goes to the feedback coroutine. With the default limit both results are the same. With a limit of 4.5, the 4.0 rating now goes to feedback and 4.5 still goes to the store. With a limit of 0, every rating reaches the store, even an untouched bar at zero, which is a legitimate choice for a caller to make.

For the page, the new code takes the package from the options if one is given and otherwise from the context. If the running package is com.example.app.debug, the present code opens market://details?id=com.example.app.debug. With no package in the options the new code builds the same URI, and with com.example.app supplied it ends in id=com.example.app. The view action and the new-task flag are unchanged, so the launch still works from a context that is not an activity.

I considered a built-in fallback for the failed launch, such as a message or a web page. A message needs wording and translation that this listener has no business owning, and a web page may also find no app to open it. A function supplied by the caller fits better. It receives the same context that was used for the failed launch, so it can show or start something without having to capture one. With none supplied, the exception is swallowed exactly as it is now.

The order around that function needs stating. It runs inside the catch, so it comes before the positive event is logged and before the fragment is dismissed. If it throws, neither of those happens, and I would rather document that than wrap foreign code in a broad catch that hides its mistakes. The rated flag on AdManager is set ahead of the launch in any case, so that part does not depend on whether the page opens.

Bad values should fail early. A negative limit has no meaning for a rating, and NaN would make the comparison false for every rating and quietly send everyone to feedback. Requiring minStoreRating >= 0f rejects both, because that comparison is false for NaN too. A blank package would give a market link with no usable id, so it is refused as well. Both checks sit in the options class and raise IllegalArgumentException where the options are written, well before any click. A limit above the bar's maximum is allowed and simply means feedback only, as the maximum belongs to the layout.

Several comments become untrue or incomplete and have to move with the code. The one above the comparison names 4.0 as a fixed limit, and the one inside the try says the URI names the context's own package. The file header and the listener's own description should mention that only the rating branch reads the options, so nobody expects them to affect the folder handlers.

A test should first pin the defaults: 4.0 goes to the store, 3.5 to feedback, and the URI carries the context's package. Then it should check a limit of 4.5 with ratings on either side, a supplied package in the URI, and a context whose startActivity throws, where the function runs once with that context and the dialog is still dismissed. It should also confirm that the function is not called when the launch succeeds, and that -1f, NaN and a blank package are refused. The rating fragment still has to pass options before any screen behaves differently, and that is a separate step.

@@ -3,10 +3,13 @@
  * values, and selector says which handler they are cast for, along with the clicked view.
  * Selectors 0 to 5 forward to static handlers; every other value handles the rating dialog's
  * submit, taking the store or feedback path by the rating and then dismissing the fragment.
+ * RatingSubmitOptions sets the limit between those two paths, the store page to open and what to
+ * run when it cannot be opened; the static handlers never see it.
  */
 package app.dispatch
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,17 +37,51 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** Click listener whose [selector] picks which captured handler to run. */
+/**
+ * Choices for the rating dialog's submit. The defaults send ratings of 4.0 and above to the
+ * store page of the running app and do nothing more when no app can open that page.
+ */
+class RatingSubmitOptions(
+    /**
+     * Lowest rating that takes the store path; anything below it goes to the feedback coroutine.
+     * A limit above the bar's highest rating sends every rating to feedback.
+     */
+    val minStoreRating: Float = 4.0f,
+    /**
+     * Package whose store page is opened, or null for the package of the running app. A build
+     * with an application id of its own can name the published app here.
+     */
+    val storePackage: String? = null,
+    /**
+     * Run with the context of the failed launch when no app can open the store page. It runs
+     * before the event is logged and the dialog is dismissed, so an exception from it stops both.
+     */
+    val onStoreUnavailable: ((Context) -> Unit)? = null,
+) {
+    init {
+        // Checked here so that a bad value fails where it is written and not on the click. The
+        // comparison is false for NaN too, which would otherwise send every rating to feedback.
+        require(minStoreRating >= 0f) { "minStoreRating must be 0 or more: $minStoreRating" }
+        require(storePackage == null || storePackage.isNotBlank()) { "storePackage must not be blank" }
+    }
+}
+
+/**
+ * Click listener whose [selector] picks which captured handler to run. [ratingOptions] is read
+ * only by the rating dialog's branch; selectors 0 to 5 ignore it.
+ */
 class CapturingClickDispatcher(
     val owner: Any,
     val state: Any,
     val binding: Any,
     val selector: Int,
+    val ratingOptions: RatingSubmitOptions = RatingSubmitOptions(),
 ) : View.OnClickListener {
 
     /**
      * This always builds selector 2. The parameters arrive as readme, binding, state and are
-     * passed on as owner, state, binding.
+     * passed on as owner, state, binding. The rating options keep their defaults, since
+     * selector 2 never reads them.
      */
     constructor(readme: StoreAsReadme, binding: ReadmeStoreAsBinding, state: Ref.ObjectRef<*>) :
         this(readme, state, binding, 2)
@@ -74,10 +111,10 @@
                 // and binding the view model.
                 val fragment = state as RateUsBottomSheetDialogFragment
                 val session = binding as RateUsViewModel
-                // Ratings of 4.0 and above take the store path. A rating of 3.5 goes to the
-                // feedback coroutine.
-                if (ratingBinding.ratingBar.rating >= 4.0f) {
-                    // For example, 4.0 or 4.5 lands here. The wait is launched in a scope from
+                // Ratings from minStoreRating up take the store path, the limit itself included.
+                // With the default of 4.0, a rating of 3.5 goes to the feedback coroutine.
+                if (ratingBinding.ratingBar.rating >= ratingOptions.minStoreRating) {
+                    // By default, 4.0 or 4.5 lands here. The wait is launched in a scope from
                     // ScopeFactory.create(), not in the fragment's own scope.
                     ScopeFactory.create().launch { rateUsPositiveWait(session) }
                     // The dismiss callback is run at most once and then nulled, so a repeated
@@ -91,19 +128,24 @@
                     // app can open the store page.
                     AdManager.getInstance(context).skipNextCheck = true
                     val storeContext = fragment.appContext()
+                    // The market URI names this context's own package unless the options name
+                    // another one.
+                    val storePackage = ratingOptions.storePackage ?: storeContext.packageName
                     // Without an app for market links, startActivity throws
                     // ActivityNotFoundException. Catching it lets logging and dismissal still run.
                     try {
-                        // The market URI names this context's own package; FLAG_ACTIVITY_NEW_TASK
-                        // lets startActivity work from a context that is not an activity.
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is
+                        // not an activity.
                         storeContext.startActivity(
                             Intent(
                                 "android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + storeContext.packageName),
+                                Uri.parse("market://details?id=" + storePackage),
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No app can open the store page.
+                        // No app can open the store page, so the caller's own fallback, if there
+                        // is one, runs in its place.
+                        ratingOptions.onStoreUnavailable?.invoke(storeContext)
                     }
                     AdFacade.logEvent("rateus_positive_clicked", "mode", "CUSTOM_RATING_DIALOG")
                 } else {
